The TestDemo tests repeat the same scaffolding in every case. Each one builds and sets up the activity by hand, the ad tests follow every button press with the same main-looper drain, and the log tags and button labels are typed as loose string literals in several places. Adding another button test means copying all of this, and a typo in a tag only shows up as a confusing failed assertion. The tests should read as "launch, press, check", with each tag and label spelled once. Every existing assertion and the order of steps must stay exactly as they are.

The test class has three cases, and each starts the same way with `Robolectric.buildActivity(TestDemo.class).setup()`. The first keeps the controller because it later calls `destroy()`. The other two call `.get()` at once and only use the activity. All three build the activity in one identical chain, so it is a natural candidate for one small helper that returns the controller. Callers that only need the activity can call `.get()` on it, and the destroy test keeps its handle.

The two ad tests share a second pattern. They call `press(...)` and then, on the next line, `shadowOf(Looper.getMainLooper()).idle()`. Pressing an ad button is only useful to these tests once the answers posted to the main looper have run. The two lines are always written together, and if one is forgotten in a new test, the assertions run before any callback, which looks like a broken ad path rather than a broken test. I want a helper that presses and then drains, so the pair cannot be split by accident.

The request test is the exception and has to stay that way. It presses the request button and then polls with `TestSupport.waitFor` until something appears under the `<performrequest>` tag, because the reply probably arrives on another thread. Idling the main looper there would add a step that test does not take today. So that test keeps the bare `press`, and only the activity launch and the tag strings change in it.

The third duplication is the string literals. "AdConnection", "TestDemo" and "<performrequest>" are log tags that the production code writes under. The test repeats "<performrequest>" twice, once in the `waitFor` condition and once in the final `logged` check. If the two ever drift apart, the wait could finish on one tag while the assertion looks at another. The button labels are the same kind of shared fact: the layout text that `press` matches exactly. I pull both groups into private static final constants at the top of the class so each spelling lives in one place. The values stay exactly as they are today, so `press` still compares against the same text and `logged` still reads the same tags.

I considered a single `launchAndPress(word)` helper that covers both the launch and the press. It fits the second ad test, but the destroy test needs the controller, and the request test must call `initNetWorkRequest` between launching and pressing. Splitting it into `launch()` and `pressAndDrain(activity, word)` covers all three shapes without special cases, so I prefer the two smaller helpers.

I also thought about making the `waitFor` condition wait for the exact echoed message instead of any log under the tag. That would change how the test fails. Today an unexpected message ends the wait and then fails the `assertTrue` with a clear assertion error. Waiting for the exact text would instead spin until `waitFor` gives up. That is a change in behaviour, not a refactor, so the condition keeps checking `isEmpty()` and only swaps the literal for the constant.

Here is a concrete example. In the first test, the old lines `press(controller.get(), "GDT ad")` and then `idle()` become `pressAndDrain(controller.get(), GDT_BUTTON)`. That call runs `press` with the identical string and then the identical `idle()`, so `container.getChildAt(0)` is read at the same point as before. `logged(CONNECTION_TAG, "onRenderSuccess")` is the same call as `logged("AdConnection", "onRenderSuccess")`. In the request test, `logged(REQUEST_TAG, "/boxv2/adv1/wallpaper/get_infos t1 {\"uid\":7}")` checks the same tag and the same expected text as today, and the comment about the echoed body stays true.

Edge cases are few because nothing new is decided at run time. `press` still throws its `AssertionError("no button " + word)` when no sibling button has the text. Inside `pressAndDrain` that throw happens before the drain, so a missing button fails just as early as it does now. `launch()` returns the controller after `setup()`, the same state the inline chain gave, so `controller.destroy()` in the first test acts on the same lifecycle position.

No imports change. `Robolectric`, `Looper` and `shadowOf` are already imported and are now used from the helpers rather than from each test, and `ActivityController` stays imported for the helper and the destroy test. The header comment at the top says that `press` finds a button among the container's siblings and that ad answers are drained from the main looper. Both statements stay true, so I leave it alone. The inline comment inside `press` about the layout also stays accurate, because `press` itself does not change.

No assertion is removed or loosened. The destroy test still checks that the ad view is a `NativeExpressADView`, that the render success line was logged, that the view has no parent after destroy, and that the container is empty. The second ad test still checks the `onNativeLoad` line under the demo tag. The request test still checks the exact echoed body. Each case performs the same steps in the same order.

What the new shape pins down is mostly structural. Any future ad button test gets the drain for free by calling `pressAndDrain`. Any new check against the three tags goes through the constants, so a misspelled tag no longer compiles into a silent mismatch. The request test stays visibly different, pressing without draining and then polling, and that difference now stands out against the shared helpers.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestDemoTest {
 
+    private static final String DEMO_TAG = "TestDemo";
+    private static final String CONNECTION_TAG = "AdConnection";
+    private static final String REQUEST_TAG = "<performrequest>";
+
+    private static final String GDT_BUTTON = "GDT ad";
+    private static final String BAIDU_BUTTON = "Baidu ad";
+    private static final String REQUEST_BUTTON = "Request";
+
     private static void press(Activity activity, String word) {
         // Buttons are looked up in the container's parent, so they must sit beside the container
         // in the layout.
@@ -52,21 +60,30 @@
         throw new AssertionError("no button " + word);
     }
 
+    private static ActivityController<TestDemo> launch() {
+        return Robolectric.buildActivity(TestDemo.class).setup();
+    }
+
+    private static void pressAndDrain(Activity activity, String word) {
+        press(activity, word);
+        // Ad answers are posted to the main looper, so run them before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.equals(item.msg));
     }
 
     @Test
     public void showsGdtAdInContainerUntilDestroyed() {
-        ActivityController<TestDemo> controller = Robolectric.buildActivity(TestDemo.class).setup();
+        ActivityController<TestDemo> controller = launch();
         FrameLayout container = controller.get().findViewById(R.id.ad_container);
 
-        press(controller.get(), "GDT ad");
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndDrain(controller.get(), GDT_BUTTON);
 
         View ad = container.getChildAt(0);
         assertTrue(ad instanceof NativeExpressADView);
-        assertTrue(logged("AdConnection", "onRenderSuccess"));
+        assertTrue(logged(CONNECTION_TAG, "onRenderSuccess"));
         // Destroying the activity must take the ad view out of the container.
         controller.destroy();
         assertNull(ad.getParent());
@@ -75,26 +92,25 @@
 
     @Test
     public void loadsBaiduAds() {
-        TestDemo demo = Robolectric.buildActivity(TestDemo.class).setup().get();
-        press(demo, "Baidu ad");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("TestDemo", "onNativeLoad"));
+        TestDemo demo = launch().get();
+        pressAndDrain(demo, BAIDU_BUTTON);
+        assertTrue(logged(DEMO_TAG, "onNativeLoad"));
     }
 
     @Test
     public void netRequestLogsServerReply() throws Exception {
         HttpServer server = TestSupport.startServer();
         try {
-            TestDemo demo = Robolectric.buildActivity(TestDemo.class).setup().get();
+            TestDemo demo = launch().get();
             // A separate PelmeVioConnection works here because NetConfig keeps its settings in
             // static fields, which the request started by TestDemo also reads.
             new PelmeVioConnection().initNetWorkRequest(TestSupport.url(server),
                     new JSONObject().put("token", "t1"), new JSONObject().put("uid", 7));
-            press(demo, "Request");
-            TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("<performrequest>").isEmpty());
+            press(demo, REQUEST_BUTTON);
+            TestSupport.waitFor(() -> !ShadowLog.getLogsForTag(REQUEST_TAG).isEmpty());
             // The echoed body is exactly {"uid":7}, so the request from TestDemo added no keys of
             // its own to the initial params.
-            assertTrue(logged("<performrequest>", "/boxv2/adv1/wallpaper/get_infos t1 {\"uid\":7}"));
+            assertTrue(logged(REQUEST_TAG, "/boxv2/adv1/wallpaper/get_infos t1 {\"uid\":7}"));
         } finally {
             server.stop(0);
         }
